Calling setEnabled(false) on a settings row has no useful effect today: the row looks exactly the same and a tap still fires its click listener. A screen that needs a setting to be unavailable for a while can only hide the row or swallow the tap, and neither tells the user anything.

A disabled row should ignore taps and look dimmed. It should also be able to show a short text explaining why it is unavailable, in place of its description. Enabling it again must bring back its normal look, description and clicks. Rows that are never disabled must behave as they do now.

The row is a frame around an inflated layout, and the listener passed to setOnClickListener is attached to the inner root returned by getLayoutRootView, not to the frame. The setEnabled that callers reach is the inherited platform one, which changes the flag of the view it is called on and nothing else. A frame does not pass its enabled flag down to its children, and a disabled frame still dispatches touches to them.

So with a listener set and setEnabled(false) called, the frame reports isEnabled() as false while the inner root still reports true. A tap lands on the root, the root is enabled and clickable, and the listener runs. Nothing is redrawn differently either, because no child learns of the change. The API accepts the request and then quietly does the opposite of what the caller means.

The natural fix is to override setEnabled here and not to invent a separate method. The class already redirects setOnClickListener to the inner root, so enabling belongs on the same path: whoever holds the listener has to hold the flag as well. After calling super I set the same value on the root. A disabled clickable view consumes the touch without calling its listener, which is what I want, since the tap then does not fall through to something behind the row.

I considered wrapping the listener in a check of isEnabled() inside setOnClickListener. That would stop the callback, but the root would still show its pressed state and would still describe itself to accessibility services as enabled. Setting the flag on the root deals with all of that at once, and it does not matter whether the listener is attached before or after the row is disabled, because attaching one does not touch the enabled flag.

For the look, fading the whole root with one alpha call is tempting, but it would also fade the separator and any background the layout gives the row, so dividers in a list would look uneven. I fade the title, the icon, the value text and the value icon one by one, to 0.4, and leave the separator alone. The description line needs its own handling, because it can carry the explanation.

The explanation goes into the description line because that view already exists and already sits where secondary text is expected. A dedicated view would need a layout change for something that is usually absent. The cost is that the line now has two possible contents, so the row has to remember its own description. At present setDescription writes straight into the TextView and setDescriptionVisible writes straight into its visibility, so overwriting either would lose the caller's value. I therefore keep both in fields and treat the view as a rendering of them.

The rule is that the reason is shown only when the row is disabled and the reason is neither null nor empty. In that case the line is made visible even if the description is hidden, and it stays at full alpha, since it is the one part of the row the user is meant to read. Otherwise the line shows the row's own description with its own visibility, at 0.4 when disabled and at 1 when enabled.

Take a row whose description is "Choose which apps use the tunnel", with the reason "Disconnect first", and call setEnabled(false). Under the present lines there is nowhere to put the reason, the text stays as it is, the title alpha stays where it was, and a tap runs the listener. Under the new ones the line reads "Disconnect first" at alpha 1, the title goes to 0.4, and a tap does nothing. After setEnabled(true) the line reads "Choose which apps use the tunnel" again, the title returns to 1, and the same listener fires without being attached anew.

The second case is a change that arrives while the reason is on screen. If setDescription("Three apps selected") is called on that disabled row, writing it directly, as the method does now, would wipe out the explanation. With the new lines the value is stored and the view is left alone, so the text appears once the row is enabled. The same goes for setDescriptionVisible(false): the reason stays visible, and the line becomes GONE when the row comes back.

On an enabled row both setters still perform the same single call on the TextView as before, right after storing the value. I keep them that narrow on purpose and do not route them through the shared update method, because that method also sets visibility and alpha, and setDescription has never touched those. The about screen passes the app version through setDescription, and the settings screen sets the language name with setValueText; neither gets a different result.

The reason can be supplied in either order. Given while the row is enabled it is only stored, and given while the row is disabled it takes effect at once. Passing null or an empty string on a disabled row drops back to the row's own description, dimmed like the rest. It also stays stored after the row is enabled, so a screen that toggles a setting repeatedly can set it once.

When setEnabled is called with the value the row already has, it returns early. This keeps setEnabled(true) on an ordinary row a complete no-op, as it effectively is now. One thing still has to be checked: on re-enabling, the faded views go back to an alpha of 1, which is right only if the layout gives none of them an alpha of its own. It probably does not, but a dimmed icon in the layout would come back brighter. Any caller that already disables a row will see the new behaviour, which is the purpose of the work.

I am leaving out an XML attribute for the reason or the initial state. That would mean declaring new attributes in the resources, and availability is something a screen decides at runtime anyway. The comment at the top of the class and the one on setOnClickListener should both mention the disabled state, since a reader of either would otherwise assume that an attached listener always fires.

A test should inflate a row, attach a counting listener and send a touch to the inner root in both states, expecting no call while the row is disabled and one after it is enabled. Calling performClick directly is not a good probe, since the platform does not check the enabled flag there. It should then pin down the description line: reason shown over a visible and over a hidden description, description replaced while the reason is up, reason cleared while disabled, and everything restored on enabling. A last check is that the separator keeps its alpha throughout.

@@ -3,7 +3,9 @@
  * description, leading icon, separator, and a value area with text and an icon. The constructor
  * reads XML attributes and applies each one through the public setters, which callers can also use
  * later to change the row. Every setter looks its child view up again by id instead of keeping a
- * reference. Click listeners go to the inflated root view, not to this frame.
+ * reference. Click listeners go to the inflated root view, not to this frame, and so does the
+ * enabled state. A disabled row is dimmed, ignores taps and can show a reason in place of its
+ * description.
  */
 package com.cylenia.vpn.views.settingscategory;
 
@@ -24,7 +26,17 @@
 
 public class SettingsCategoryButton extends FrameLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final View contentView;
+
+    // The row's own description and its visibility. They are kept here because the description
+    // view may show the disabled reason instead, and must get them back afterwards.
+    private String description;
+    private boolean descriptionVisible = true;
+
+    private String disabledReason;
 
     public SettingsCategoryButton(final @NonNull Context context, final @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,17 +106,57 @@
         return contentView.findViewById(R.id.settings_settings_button_root);
     }
 
+    private boolean isDisabledReasonShown() {
+        return !isEnabled() && disabledReason != null && !disabledReason.isEmpty();
+    }
+
+    /**
+     * Shows either the disabled reason or the row's own description. The reason is always visible
+     * and never dimmed, because it is the part of a disabled row that the user should read.
+     */
+    private void updateDescriptionView() {
+        final var descriptionTextView = getDescriptionTextView();
+        if (isDisabledReasonShown()) {
+            descriptionTextView.setText(disabledReason);
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setAlpha(ENABLED_ALPHA);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+            descriptionTextView.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
 
     public void setTitle(final String title) {
         getTitleTextView().setText(title);
     }
 
     public void setDescription(final String description) {
-        getDescriptionTextView().setText(description);
+        this.description = description;
+        // While the disabled reason is shown, the new text waits until the row is enabled again.
+        if (!isDisabledReasonShown()) {
+            getDescriptionTextView().setText(description);
+        }
     }
 
     public void setDescriptionVisible(final boolean isVisible) {
-        getDescriptionTextView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.descriptionVisible = isVisible;
+        if (!isDisabledReasonShown()) {
+            getDescriptionTextView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the description while the row is disabled, even if the
+     * description itself is hidden. With null or empty text a disabled row keeps showing its own
+     * description. The reason is kept when the row is enabled, so it can be set once.
+     */
+    public void setDisabledReason(final @Nullable String disabledReason) {
+        this.disabledReason = disabledReason;
+        if (!isEnabled()) {
+            updateDescriptionView();
+        }
     }
 
     public void setIcon(final int drawableId) {
@@ -160,6 +212,26 @@
     }
 
     /**
+     * Passes the state on to the inflated root view, which holds the click listener, and dims the
+     * content of a disabled row. The separator is not dimmed, so it matches those of other rows.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        getLayoutRootView().setEnabled(enabled);
+
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        getTitleTextView().setAlpha(alpha);
+        getIconView().setAlpha(alpha);
+        getValueTextView().setAlpha(alpha);
+        getValueIconView().setAlpha(alpha);
+        updateDescriptionView();
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so a hidden separator still takes up its space and the row
      * keeps its height.
      */
@@ -169,7 +241,8 @@
 
     /**
      * Listeners are attached to the inflated root view, so taps on that inner view fire them. This
-     * frame's own click listener is never set.
+     * frame's own click listener is never set. A disabled row keeps its listener, but taps do not
+     * fire it until the row is enabled again.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
